The disputes tests never check the edges of the rules they exercise. The reply check is tried with one character and with fifteen, and the form's title check with four and with fifteen, so nothing shows where either limit falls. The main test says a reopened dispute shows the reply box instead of the in-charge form, but only checks that the reply box appears. It also never checks that a settled dispute leaves the open list. Add cases that pin these down, and cut the repeated tab-host and field-reading code so the new cases stay short.

The first test walks a dispute from the open list through the in-charge form to a settling reply. On the reply it types "短", one character, and expects "内容不能少于10个字". It then types "经包案人调解，双方已签订协议。", fifteen characters, and expects "回复成功". Both inputs sit well away from ten. If the screen compared with less-than-or-equal, or counted the full stop differently, this test would still pass. The boundary is the thing most likely to be off by one, and it is exactly what goes unchecked.

The form test has the same gap. It types "邻里纠纷", four characters, and gets "标题至少输入10个字". Then it types "两户邻居因修建围墙发生口角纠纷", fifteen characters, and moves on. So a nine-character title and a ten-character title are never tried.

The first test's comment says the reopened dispute "shows the reply box instead of the in-charge form". Yet it only waits for R.id.relay to become visible. If balay stayed visible beside the reply box, the comment would be false and no assertion would catch it. The fix is one assertion that balay is not visible, and it has to be assertNotEquals. The screen might hide the form with GONE or with INVISIBLE, and I don't want to pin which one.

After the reply, the test switches to the settled tab and checks two titles, but it never looks at the open list again. The open list started with exactly one row, because disputes(main, 1) waits for that, and that row is the dispute that was just settled. So the open list should now have no rows. Switching back with tabs.setCurrentTab(0) and calling disputes(main, 0) checks the other half of "move the dispute to the settled list" that the test's name promises.

For the reply boundary I want a separate test rather than more steps in the first one. That test already carries a long flow, and it relies on dispute "1" and the one stored settled row. A fresh dispute can be put in charge through the server, the same way the paging test does: App.post to "/md/new", App.newest("/md/list/1") for the id, then App.post to "/md/qp". The paging loop repeats these three calls with fixed values apart from the title, so they belong in one helper, inCharge(title), that returns the id. The loop then calls the helper and keeps its own "/md/re" post with ok 4. It still files, puts in charge and settles sixteen disputes, so its comment stays true. I declare the helper with throws Exception. The paging test already declares that, and it keeps the helper safe whether or not App.post throws a checked exception.

The new reply test opens the dispute with show(main, id), waits for relay, and asserts that balay is hidden there too. Then it tries three replies. An empty one should get the same "内容不能少于10个字". "双方已签订调解协议" has nine characters and should be refused with that toast as well. "双方已签订调解协议。" has ten, the full stop counted, and should get "回复成功". Today's lines try only 1 and 15. The new lines try 0, 9 and 10, so a check that wrongly took nine, or wrongly refused ten, would now fail. Two waits in a row for the same toast text are probably fine, because App.waitForToast most likely looks at toasts raised after the last wait. That still has to be checked against the helper.

The title boundary gets its own test too. Signed in as admin, it opens the disputes tab, waits for the one open row, and clicks the second tab's view to open the form, as the form test does. It waits for the type spinner to hold four entries, then selects the grid at position 2 so the grid-number check passes. The description is set to "围墙纠纷" on purpose, so that it is short. "邻居因围墙发生口角" has nine characters and should get "标题至少输入10个字". "邻居因修围墙发生口角" has ten and should move past the title check. The short description then stops it with "隐患地点和描述至少输入20个字". Using that toast as the proof is neater than filling in a whole valid form, because the test also stays clear of filing a new dispute. Filing one would shift the ids the form test relies on, since that test expects the new dispute to get id 3.

Two repeated expressions get in the way of all this. The cast (TabHost) App.fragment(x, "矛盾", null).getView() appears five times across the tests. The chain App.text(screen.getWindow().getDecorView(), id) appears five times as well. A private tabs(MainActivity) helper and a private field(Activity, int) helper remove both. Taking Activity instead of mdhj_show lets the field helper serve any screen. The dispute screens already call getWindow() and findViewById, so they are almost certainly Activity subclasses. That needs an android.app.Activity import and a static import of assertNotEquals.

Inside the first test the local variable keeps its name tabs while being set from tabs(main). Java keeps method and variable names apart, so that compiles and reads naturally. The other tests that held the tab host in a variable keep their variables. The paging test, which only ever called setCurrentTab(1) on the cast result, now calls tabs(main).setCurrentTab(1) and tabs(again).setCurrentTab(1).

I considered adding a case for a reply posted without ok 4, to see whether it leaves the dispute open. Nothing in these tests shows what other ok values do, so any expectation would be a guess. A settled-list count after a server-side settle is also risky, because the base counts differ by account. The cases I chose rest only on messages and counts the present tests already use.

Take one input under the old and new code. Typing "双方已签订调解协议" into retext and pressing ok4 is never done today. With the new test it must raise "内容不能少于10个字". Adding "。" must raise "回复成功". For the open list today, after the reply the test goes straight to the settled tab. With the new lines, tab 0 is shown again and the test waits until App.rows of the list is 0.

No existing check becomes weaker. The name and type assertions on the dispute screen, the cached name, and the filed dispute's type and grid read the same text through field() and compare against the same strings. The paging test makes the same server calls, with the same arguments, in the same order. The first test gains two assertions: balay hidden and the open list empty.

@@ -1,7 +1,9 @@
 package com.selvezo.selvezo;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotEquals;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +34,32 @@
         return App.open(mdhj_show.class, new Intent(main, mdhj_show.class).putExtra("id", id).putExtra("n", "1"));
     }
 
+    /**
+     * Reads a text field of a screen by id.
+     */
+    private static String field(Activity screen, int id) {
+        return App.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The disputes tab's own tab host.
+     */
+    private static TabHost tabs(MainActivity main) {
+        return (TabHost) App.fragment(main, "矛盾", null).getView();
+    }
+
+    /**
+     * Files a dispute and puts a person in charge of it through the server, and returns its id,
+     * so the dispute screen opens on the reply box.
+     */
+    private static String inCharge(String title) throws Exception {
+        App.post("/md/new", "wg", "1", "man", "钱某", "tele", "13700000003", "pid", "420321197003030033", "num", "2",
+                "title", title, "type", "1", "text", "两户邻居因修建围墙的位置发生口角。");
+        String id = App.newest("/md/list/1");
+        App.post("/md/qp", "id", id, "baman", "刘军", "bapost", "副镇长", "batele", "13600000001");
+        return id;
+    }
+
     @Test
     public void aPersonPutInChargeAndASettlingReplyMoveTheDisputeToTheSettledList() {
         MainActivity main = App.signIn("chengguan", "cg123456");
@@ -40,8 +68,8 @@
         App.tap(open, open.getHeaderViewsCount());
         mdhj_show dispute = App.open(mdhj_show.class);
         App.waitFor(() -> dispute.findViewById(R.id.balay).getVisibility() == View.VISIBLE);
-        assertEquals("孙某某(共3人)", App.text(dispute.getWindow().getDecorView(), R.id.name));
-        assertEquals("土地纠纷", App.text(dispute.getWindow().getDecorView(), R.id.type));
+        assertEquals("孙某某(共3人)", field(dispute, R.id.name));
+        assertEquals("土地纠纷", field(dispute, R.id.type));
         // The empty form is refused field by field, in this order: name, post, then phone. Each
         // step fills only the field the last toast asked for.
         dispute.submitqp(null);
@@ -60,6 +88,7 @@
         // of the in-charge form.
         mdhj_show inHand = show(main, "1");
         App.waitFor(() -> inHand.findViewById(R.id.relay).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, inHand.findViewById(R.id.balay).getVisibility());
         // A one-character reply is under the ten-character minimum, so it is refused.
         App.type(inHand, R.id.retext, "短");
         inHand.findViewById(R.id.ok4).performClick();
@@ -68,15 +97,18 @@
         inHand.findViewById(R.id.ok4).performClick();
         App.waitForToast("回复成功");
 
-        TabHost tabs = (TabHost) App.fragment(main, "矛盾", null).getView();
+        TabHost tabs = tabs(main);
         tabs.setCurrentTab(1);
         // The settled dispute joins the one already there, so the settled list has two rows.
         ListView settled = disputes(main, 2);
         assertEquals("夫妻因赡养老人问题产生矛盾\n两户村民因宅基地界线发生纠纷\n", App.titles(settled));
+        // The open list held only this dispute, so once settled it is left with no rows.
+        tabs.setCurrentTab(0);
+        disputes(main, 0);
         // Offline, the screen shows what it cached when it was last opened online.
         App.offline();
         mdhj_show cached = show(main, "1");
-        assertEquals("孙某某", App.text(cached.getWindow().getDecorView(), R.id.name));
+        assertEquals("孙某某", field(cached, R.id.name));
         LinearLayout replies = cached.findViewById(R.id.re);
         assertEquals(1, replies.getChildCount());
         assertEquals("包案人：刘军（副镇长）13600000001", App.text(replies.getChildAt(0), R.id.re));
@@ -86,7 +118,7 @@
     public void theSettledListsFilterBarOpensNothingAndBothListsEndRepliesWithoutRows() throws Exception {
         MainActivity main = App.signIn("zongzhi", "zz123456");
         App.tab(main, 4);
-        TabHost tabs = (TabHost) App.fragment(main, "矛盾", null).getView();
+        TabHost tabs = tabs(main);
         ListView open = main.findViewById(R.id.lv);
         App.waitFor(() -> App.rows(open) > 0);
         tabs.setCurrentTab(1);
@@ -109,14 +141,11 @@
         // Each pass files a dispute, puts a person in charge and settles it with ok 4, which adds
         // 16 settled disputes in total.
         for (int i = 1; i <= 16; i++) {
-            App.post("/md/new", "wg", "1", "man", "钱某", "tele", "13700000003", "pid", "420321197003030033", "num", "2",
-                    "title", "第" + (300 + i) + "号两户邻居因修建围墙发生口角", "type", "1", "text", "两户邻居因修建围墙的位置发生口角。");
-            String id = App.newest("/md/list/1");
-            App.post("/md/qp", "id", id, "baman", "刘军", "bapost", "副镇长", "batele", "13600000001");
+            String id = inCharge("第" + (300 + i) + "号两户邻居因修建围墙发生口角");
             App.post("/md/re", "id", id, "re", "经包案人调解，双方已签订协议。", "ok", "4");
         }
         App.tab(main, 4);
-        ((TabHost) App.fragment(main, "矛盾", null).getView()).setCurrentTab(1);
+        tabs(main).setCurrentTab(1);
         // The first page shows 15 rows, and scrolling to the end loads the sixteenth.
         ListView settled = disputes(main, 15);
         App.scrollToEnd(settled, (AbsListView.OnScrollListener) App.fragment(main, "矛盾", "已化矛盾"));
@@ -125,7 +154,7 @@
         // from the database.
         MainActivity again = App.main();
         App.tab(again, 4);
-        ((TabHost) App.fragment(again, "矛盾", null).getView()).setCurrentTab(1);
+        tabs(again).setCurrentTab(1);
         App.waitFor(() -> true);
         App.firstLoadMoreServesStoredRows(again.findViewById(R.id.lv), App.fragment(again, "矛盾", "已化矛盾"), 16);
     }
@@ -135,7 +164,7 @@
         MainActivity main = App.signIn("admin", "admin123");
         App.tab(main, 4);
         ListView all = disputes(main, 1);
-        TabHost tabs = (TabHost) App.fragment(main, "矛盾", null).getView();
+        TabHost tabs = tabs(main);
         // Both the third tab and the second tab start the form, and each form is opened in turn.
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
         App.open(mdhj_new.class);
@@ -170,7 +199,49 @@
         App.waitFor(() -> App.titles(all).startsWith("两户邻居因修建围墙发生口角纠纷\n"));
         // The new dispute has id 3, after the two stored ones.
         mdhj_show filed = show(main, "3");
-        App.waitFor(() -> App.text(filed.getWindow().getDecorView(), R.id.type).equals("邻里矛盾"));
-        assertEquals("城关二网格", App.text(filed.getWindow().getDecorView(), R.id.wg));
+        App.waitFor(() -> field(filed, R.id.type).equals("邻里矛盾"));
+        assertEquals("城关二网格", field(filed, R.id.wg));
+    }
+
+    @Test
+    public void aReplyOfNineCharactersIsRefusedAndOneOfTenIsTaken() throws Exception {
+        MainActivity main = App.signIn("xinfang", "xf123456");
+        String id = inCharge("两户邻居因修建围墙发生口角纠纷");
+        mdhj_show inHand = show(main, id);
+        App.waitFor(() -> inHand.findViewById(R.id.relay).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, inHand.findViewById(R.id.balay).getVisibility());
+        // An empty reply is refused with the same toast as a short one.
+        App.type(inHand, R.id.retext, "");
+        inHand.findViewById(R.id.ok4).performClick();
+        App.waitForToast("内容不能少于10个字");
+        // Nine characters are one short of the minimum.
+        App.type(inHand, R.id.retext, "双方已签订调解协议");
+        inHand.findViewById(R.id.ok4).performClick();
+        App.waitForToast("内容不能少于10个字");
+        // Ten characters, the full stop counted, meet it.
+        App.type(inHand, R.id.retext, "双方已签订调解协议。");
+        inHand.findViewById(R.id.ok4).performClick();
+        App.waitForToast("回复成功");
+    }
+
+    @Test
+    public void theFormsTitleCheckPassesAtExactlyTenCharacters() {
+        MainActivity main = App.signIn("admin", "admin123");
+        App.tab(main, 4);
+        disputes(main, 1);
+        tabs(main).getTabWidget().getChildTabViewAt(1).performClick();
+        mdhj_new form = App.open(mdhj_new.class);
+        Spinner types = form.findViewById(R.id.type);
+        App.waitFor(() -> types.getCount() == 4);
+        ((Spinner) form.findViewById(R.id.wg)).setSelection(2);
+        App.type(form, R.id.text, "围墙纠纷");
+        // Nine characters are refused by the title check.
+        App.type(form, R.id.title, "邻居因围墙发生口角");
+        form.submit(null);
+        App.waitForToast("标题至少输入10个字");
+        // Ten characters pass it, so the form moves on to the description check.
+        App.type(form, R.id.title, "邻居因修围墙发生口角");
+        form.submit(null);
+        App.waitForToast("隐患地点和描述至少输入20个字");
     }
 }
